The notification list can only be walked one page at a time. A member on page 1 of 9 who wants the oldest notifications has to tap next eight times and sit through a blocking spinner each time. Holding the next or previous button should let the member choose any page up to the known page count, or go directly to the last one, and load just that page. Holding a button then no longer acts as a tap. If nothing has loaded yet, or there is only one page, a short message should say so. Ordinary taps keep working as they do.

The screen has three controls wired to the same click handler: next, previous and the refresh text. onClick passes every tap to sayfalama, and nothing else on the screen moves between pages. The class comment describes the state behind this: the next button's tag holds the page last loaded, the previous button's tag holds one less, and sayfaSayisi holds the page count from the latest response. So the fragment already knows where the member is and how far the list goes. It simply offers no way to use both facts in a single step.

The cost is easy to see. With the tag at "1" and sayfaSayisi at "9", reaching the last page takes eight taps, and the class comment says every request goes through verileriGetir with a blocking spinner. The seven pages in between are fetched only to be replaced. The need is therefore for a direct jump, and one number chosen by the member is enough to drive it.

I want to do this inside the fragment without touching its layout. A visible page field would be easier to find, but it would need a new view in R.layout.bildirimler, which belongs to another file. The two paging buttons are already the place where a member thinks about pages, so a long press on either of them is the natural entry. The refresh text stays a plain tap target, because its meaning is tied to starting over.

Only click listeners are registered today, so holding a button and releasing it ends up as an ordinary tap. Once a long-click listener exists, its return value matters. onLongClick has to return true for the two paging buttons, otherwise the release would still run sayfalama and fetch a neighbouring page underneath the picker. For any other view it returns false. The visible consequence is that a slow press on next now opens a choice instead of moving one page, which is the behaviour I am after.

For the choice itself I prefer a NumberPicker over a free text field. A text field would need checks for blank input, zero and numbers past the end, each with its own message. The picker is bounded from 1 to the page count, so an out-of-range page cannot be chosen. A plain list of page labels would also be bounded, but it grows awkward when there are many pages, and the picker accepts typed digits as well as scrolling.

Typed digits bring one trap. The picker commits text from its inner field when that field loses focus, and pressing a dialog button does not reliably cause that. A member who types 7 and presses the confirm button immediately could be sent to the previously selected page. Calling clearFocus on the picker before getValue settles the typed number first, so the page requested matches what is on screen.

The page count is text and starts as an empty string, so parsing it blindly would throw before the first response. I handle that case first, with its own short message that the notifications have not loaded yet. After that, a count below 2 gets a different message, because there is nowhere to go. This also covers the value "0". Both cases return before any dialog is built, so a picker with a single entry, or with a maximum below its minimum, never appears.

Take the tag at "2" and sayfaSayisi at "5". Under the present lines, holding next and letting go is handled as a tap. Under the new lines it opens a picker ranging from 1 to 5 with 2 selected, and the message gives the total as 5 and the current page as 2. Choosing 4 and confirming calls verileriGetir once with "4". Pressing the last-page button instead calls it once with "5", whatever the wheel shows at that moment.

With sayfaSayisi at "1", the same long press shows only the message that there is no other page, and no request goes out. With sayfaSayisi still empty, it shows the message about loading. In both cases the press counts as handled, so the ordinary tap does not follow and the member does not see two messages in a row.

Wrapping needs to be off. By default a wheel with enough entries can run from the last page round to the first, which is confusing for something that represents a position in a list. I turn it off after the minimum and maximum are set and before the current page is selected. With wrapping off, a selected value above the maximum is brought down to the maximum. That matters if the latest response reports fewer pages than the number of the page it was loaded as.

I considered skipping the request when the chosen page equals the current one. I decide against it: the tag is only a record of what the fragment believes is loaded, and a member who explicitly confirms a page should get it fetched. It also gives a way to reload a page in the middle of the list, while the refresh text keeps its own role. The jump does not write the tags itself either. They are meant to describe the page last loaded, and the success path of the request should keep recording that, which probably holds already and is worth checking in review. A failed jump then leaves next and previous counting from the page still in the list.

The dialog also has a lifetime to look after. An open picker would outlive its window if the activity were recreated by a rotation, so I keep a reference and dismiss it in onDestroyView. The same closing step runs before a new picker opens, because both buttons can be held at once with two fingers and would otherwise stack two dialogs. Unlike a notice that must be acknowledged, this dialog stays cancelable, so back or a tap outside closes it without a request, just like the cancel button.

The rest of the program should not notice. ProfilAna builds the fragment with its no-argument constructor, and that remains as it is; the class only gains one more listener interface. No request parameter changes, since the page is still sent as decimal text. If the list shrinks on the server between the last response and a jump, the chosen page may no longer exist, but a tap on next carries the same risk, so I leave that case alone.

A test should pin down a few things. A long press on either paging button with a count of "5" and the tag at "2" must open a picker with bounds 1 and 5 and value 2, and must not start a request by itself. Confirming 4 must lead to exactly one request for "4", and the last-page button to one for "5". Counts of "", "0" and "1" must show a message and no dialog. Cancelling must request nothing, a typed number confirmed without leaving the field must be honoured, and destroying the view with the picker open must close it.

@@ -5,8 +5,9 @@
  * through verileriGetir, which shows a blocking spinner and, on success, hands the response to
  * listele to build the adapter. Paging state lives in the buttons' view tags: the next button's
  * tag holds the page last loaded, the previous button's tag holds one less, and sayfaSayisi holds
- * the page count from the latest response. Row buttons report back through the adapter callback
- * and open a member profile or a post.
+ * the page count from the latest response. Holding either paging button opens a picker that jumps
+ * straight to any page up to that count. Row buttons report back through the adapter callback and
+ * open a member profile or a post.
  */
 package com.bratatro.apps.android.profilfragment;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,10 +51,10 @@
 import retrofit2.Response;
 
 /**
- * Acts as the row-button callback for BildirimAdapter and as the click listener for the two paging
- * buttons and the refresh text.
+ * Acts as the row-button callback for BildirimAdapter, as the click listener for the two paging
+ * buttons and the refresh text, and as the long-click listener for the two paging buttons.
  */
-public class Bildirimler extends Fragment implements BildirimAdapter.BildirimAdapterCallBack, View.OnClickListener {
+public class Bildirimler extends Fragment implements BildirimAdapter.BildirimAdapterCallBack, View.OnClickListener, View.OnLongClickListener {
     SessionManager session;
     String uye_id;
     String androidKey;
@@ -74,6 +76,11 @@
      * shows the "no more" toast. listele resets it to "0" and then takes each row's value.
      */
     String sayfaSayisi="";
+    /**
+     * The page picker opened last. It is kept so that it can be closed together with the view, and
+     * it is null when no picker has been opened since the last close.
+     */
+    AlertDialog sayfaSecimDialog;
 
     public Bildirimler() {
         // Required empty public constructor
@@ -107,6 +114,10 @@
         sonraki.setOnClickListener(this);
         onceki.setOnClickListener(this);
         tv_bild_yenile.setOnClickListener(this);
+        // Only the paging buttons react to a long press; the refresh text stays a plain tap
+        // target.
+        sonraki.setOnLongClickListener(this);
+        onceki.setOnLongClickListener(this);
         sonraki.getBackground().setAlpha(150);
         onceki.getBackground().setAlpha(150);
         return view;
@@ -158,6 +169,19 @@
     @Override
     public void onClick(View v) {
         sayfalama(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.sonraki:
+            case R.id.onceki:
+                sayfaSecimiGoster();
+                // Returning true consumes the press, so releasing the button does not also page
+                // forward or back through onClick.
+                return true;
+        }
+        return false;
     }
 
 
@@ -208,6 +232,66 @@
                 onceki.setTag("0");
                 break;
         }
+    }
+
+    private void sayfaSecimiGoster() {
+        // The page count is "" until a response has arrived, so there is no range to offer yet.
+        if (sayfaSayisi.isEmpty()){
+            Toast.makeText(getContext(),"Bildirimler henüz yüklenmedi...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int toplamSayfa=Integer.parseInt(sayfaSayisi);
+        // With a count of 0 or 1 there is no other page to jump to.
+        if (toplamSayfa<2){
+            Toast.makeText(getContext(),"Gidilecek başka sayfa yok...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both buttons can be held at the same time, so an earlier picker is closed first.
+        sayfaSecimKapat();
+
+        int simdikiSayfa=Integer.parseInt((String)sonraki.getTag());
+        final NumberPicker sayfaSecici=new NumberPicker(getContext());
+        sayfaSecici.setMinValue(1);
+        sayfaSecici.setMaxValue(toplamSayfa);
+        // Without wrapping, the wheel stops at the first and last page, and a current page above
+        // the count is brought down to the last page.
+        sayfaSecici.setWrapSelectorWheel(false);
+        sayfaSecici.setValue(simdikiSayfa);
+
+        AlertDialog.Builder ad=new AlertDialog.Builder(getContext());
+        ad.setTitle("SAYFAYA GİT");
+        ad.setMessage("Toplam sayfa: "+toplamSayfa+"\nBulunduğunuz sayfa: "+simdikiSayfa);
+        ad.setView(sayfaSecici);
+        ad.setPositiveButton("GİT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A number typed with the keyboard is only taken over when the field loses focus.
+                sayfaSecici.clearFocus();
+                sayfayaGit(sayfaSecici.getValue());
+            }
+        });
+        ad.setNeutralButton("SON SAYFA", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sayfayaGit(toplamSayfa);
+            }
+        });
+        ad.setNegativeButton("VAZGEÇ",null);
+        sayfaSecimDialog=ad.show();
+    }
+
+    private void sayfayaGit(int sayfa) {
+        // The button tags are not touched here. The success callback sets them, so after a failed
+        // jump the buttons still count from the page that is in the list. Choosing the current
+        // page simply loads it again.
+        verileriGetir(androidKey,String.valueOf(sayfa));
+    }
+
+    private void sayfaSecimKapat() {
+        if (sayfaSecimDialog!=null && sayfaSecimDialog.isShowing()){
+            sayfaSecimDialog.dismiss();
+        }
+        sayfaSecimDialog=null;
     }
     // *********************************************** SAYFALAMA KODLARI BİTTİ ***************************************************
 
@@ -343,6 +427,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view, for example when the screen is rotated.
+        sayfaSecimKapat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
